The LIF menu's pre-display step asks twice, in opposite senses, whether any auto-placement entries exist: once for the table, once for item 2's label. Make it a single decision so table and label cannot drift apart, with output and labels unchanged.

Before the menu is shown, the code checks that `LifUtil.getAutoPlacementEntries()` is not empty and, if so, prints the table and a blank line. Straight afterwards it checks whether the same entries are empty and picks the label for item 2. These are one question with two halves of one answer, written as two separate conditionals with opposite polarity. A reader has to work out that they are complementary, and someone adjusting one condition can easily forget the other, leaving a table of entries above a label that only offers to include.

I fold both into the existing if/else that sets the label. The empty branch keeps the include-only label, and the other branch prints the table, then the blank line, then sets the fuller label, so the order of effects stays as it is. I considered holding the entries in a local variable, but that means spelling out the map type that `LifUtil` declares, which I would have to check first; one emptiness test and one read of the values are simple enough without it. The list that is created and then filled with `addAll` can be built directly from the values through the `ArrayList` constructor, which gives the same contents in the same order. With that, the `List` import has no further use here and goes too.

With no entries, the present code skips the table, asks again and sets `LIF_MENU_ITEM_MODIFY_INCLUDE`; the new code asks once and sets the same label. With one entry, the present code fetches the entries three times, prints a one-row list and sets `LIF_MENU_ITEM_MODIFY_INCLUDE_EXCLUDE_MODIFY`; the new code fetches them twice and ends with the same table and label.

The one theoretical difference is if printing the table emptied the entries, because the label is no longer decided by a fresh check after printing. A print helper probably does not do that, but it is worth confirming in `LifUtil`. A test should pin down both cases: no entries gives no table and the include-only label, and at least one entry gives the table followed by the fuller label.

@@ -19,7 +19,6 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class QLIFMenu extends AbstractMenu {
@@ -77,20 +76,16 @@
 			}
 		}
 
-		if (!LifUtil.getAutoPlacementEntries().isEmpty()) {
-			// The entries are copied into a list because printLIFConfigTable takes a List rather
-			// than the map's values.
-			List<CModeLIF> list = new ArrayList<CModeLIF>();
-			list.addAll(LifUtil.getAutoPlacementEntries().values());
-			LifUtil.printLIFConfigTable(list);
-			ConsoleUtil.printNewLine();
-		}
-
-		// With no entries, item 2 offers only to include; with entries, its label also offers
-		// exclude and modify.
+		// With no entries, there is no table to print and item 2 offers only to include; with
+		// entries, the table is printed and the label also offers exclude and modify.
 		if (LifUtil.getAutoPlacementEntries().isEmpty()) {
 			findMenuItem(2).setLabel(MsgKey.LIF_MENU_ITEM_MODIFY_INCLUDE.localize());
 		} else {
+			// The entries are copied into a list because printLIFConfigTable takes a List rather
+			// than the map's values.
+			LifUtil.printLIFConfigTable(
+					new ArrayList<CModeLIF>(LifUtil.getAutoPlacementEntries().values()));
+			ConsoleUtil.printNewLine();
 			findMenuItem(2)
 			.setLabel(MsgKey.LIF_MENU_ITEM_MODIFY_INCLUDE_EXCLUDE_MODIFY.localize());
 		}
